HideLessUsefulTipsRunnable can be posted or handed over, but a caller has no way to attach work that depends on the tips having been dealt with. Whoever hands it over does not control when it runs, so anything started alongside it can get ahead of the hide, and anything queued behind it goes ahead even if the hide was skipped. Let a caller optionally supply a follow-up action when creating it, run directly after the hide call returns and only if that call was made. Creating it with just the view must behave exactly as today.

The class exists so that one call, hideLessUsefulAppTips on a stored HomeHeadV2View, can be passed around as a Runnable. The body does that one thing and returns, and the only thing given at construction is the view. Once the object is handed over, its creator learns nothing about when the call happens or whether it happens at all. For a fire-and-forget hide that is fine, but it is awkward for any step that should come after the hide, such as showing something else in the same area of the header.

A caller could post a second Runnable straight after this one, but that only orders two queue entries. The body sits behind the $redirectTarget check, and when the proxy for "2" reports isSupported the hide is skipped, while the second entry would still go ahead. It also does not help when the object is handed to code that runs it in its own time. The body is the one place that knows the hide call has just been made, so the follow-up belongs there, inside the same condition. The public entry points probably all end in this private method, which is worth confirming, because then one placement covers every route.

I want the follow-up to be a plain Runnable given at construction, through a second constructor that takes the view and the action. A setter would allow the action to change after the object has been posted, which invites races and questions about which action applies. Subclassing and overriding run is possible, but it mixes the caller's work into the way the body is dispatched. A callback that receives the view adds nothing, since whoever builds the object already has the view in hand.

The existing constructor begins with its own $redirectTarget check and can return early, so I do not want to copy its assignments into a second one and let the two drift apart. The new constructor delegates to it and then stores the action. That has a cost: the new field cannot be final, because the delegated constructor would already have had to assign it. Keeping it private, with a comment giving the reason, is enough, as nothing writes to it after construction. The view field stays public and final.

Take an object built with only a view. Today its body calls hideLessUsefulAppTips and ends. Afterwards the action field is null, the added check is false, and the same single call is made. Now take one built with a view and an action that appends "next" to a list. Today that cannot be expressed. Afterwards the body calls hideLessUsefulAppTips and then runs the action, so the list holds "next" once that run finishes. Running the same object twice hides twice and leaves two entries, because the action belongs to each run and not to the object's lifetime.

Two edges need to be settled. If the proxy for "2" takes over the body, neither the hide nor the action runs, which matches the promise that the action follows an actual hide call. If hideLessUsefulAppTips throws, the exception propagates as it does now and the action does not start. I would not wrap the call in a finally block, since that would start the dependent work after a failed hide. The wording should also promise only that the method has returned: whether the view animates its tips away afterwards is its own affair and still has to be checked by anyone who relies on it.

A test should pin the order with a view double that records the hide and an action that records itself, expecting the hide first. It should also cover the view-only constructor and an explicit null action, both of which make just the hide call, and a hide that throws, where the action must stay untouched. The comments that describe the class and the body need to mention the action too, otherwise they would tell only half of what a run does.

@@ -2,6 +2,9 @@
  * Wraps one call to HomeHeadV2View.hideLessUsefulAppTips on a stored view, so the call can be
  * posted or handed over as a Runnable. Unlike HideTipsAfterDeleteRunnable, it holds the view
  * directly instead of reaching it through the chain of collapse stages.
+ *
+ * A follow-up can be given along with the view. It runs in the same call, directly after
+ * hideLessUsefulAppTips returns, for work that must not get ahead of the hide.
  */
 package com.alipay.android.phone.home.homeheader;
 
@@ -19,6 +22,11 @@
      * The view whose tips get hidden; it is set once and never replaced.
      */
     public final HomeHeadV2View homeHeadView;
+    /**
+     * Runs after each hide, or null when nothing follows. It is written only during construction;
+     * it cannot be final because the constructor that sets it delegates to the view-only one.
+     */
+    private Runnable afterHide;
 
     public HideLessUsefulTipsRunnable(HomeHeadV2View homeHeadView) {
         if ($redirectTarget != null) {
@@ -33,12 +41,30 @@
     }
 
     /**
+     * Hides the tips on the given view and then runs afterHide, on the same thread.
+     *
+     * The follow-up runs once per run of this object. It does not run when the hide is skipped or
+     * throws.
+     *
+     * @param homeHeadView the view whose tips get hidden
+     * @param afterHide    the work to do after the hide call returns; null means none
+     */
+    public HideLessUsefulTipsRunnable(HomeHeadV2View homeHeadView, Runnable afterHide) {
+        this(homeHeadView);
+        this.afterHide = afterHide;
+    }
+
+    /**
      * The body is skipped when $redirectTarget is set and the proxy for "2" reports isSupported;
-     * otherwise it hides the tips on the view given at construction.
+     * otherwise it hides the tips on the view given at construction and then runs the follow-up,
+     * if there is one. Skipping the body skips both.
      */
     private void __run_stub_private() {
         if ($redirectTarget == null || !PatchProxy.proxy(this, $redirectTarget, "2", void.class).isSupported) {
             this.homeHeadView.hideLessUsefulAppTips();
+            if (this.afterHide != null) {
+                this.afterHide.run();
+            }
         }
     }
 
